Restoring a saved sign-in is all or nothing today. If the session file exists but cannot be read at the moment of the first lookup, the user appears signed out until the client restarts, even though the file is intact. In the same way, one damaged cookie entry throws away the whole account. A passing read failure should heal by itself within a few seconds, without hitting the disk on every lookup, and a damaged cookie should cost only that cookie. Missing files and rejected sessions must still not be re-read, and the checks on what is accepted stay as they are.

The weakness sits in the first line of real work in `load`. The condition calls `loaded.add(source)` before anything has touched the disk, so the source counts as loaded whether or not the read that follows succeeds. The comment above it says so openly: a missing, unreadable or rejected file is not retried. For two of those three cases that is sensible. For the unreadable one it is not, because that state can pass.

A missing file and a rejected one are settled facts. Reading again gives the same answer until `save` or something outside the program changes the file. A file that exists but fails to open is different: another process may hold it for a moment, or the directory may sit on storage that is briefly unavailable. The present code swallows that exception in the empty catch and then returns `accounts[source]`, which is null, for the rest of the run.

The consequence is larger than one failed call. The sidebar compares the result of `get` with null to decide whether somebody is signed in, and the music sources use the same call to fetch the account they act for. One unlucky read at startup therefore makes an intact sign-in look absent everywhere, and the natural reaction is to log in again for nothing.

The second fault has the same shape at a smaller scale. The loop over the stored cookies parses each entry inside the one large `try`. An array element that is not an object, an `origin` that is not a valid URI, or a name the `HttpCookie` constructor refuses will each throw out of the loop, past the construction of `NativeAccount`, and into the empty catch. A damaged entry for some unimportant cookie discards the user id, the token and every good cookie with it.

For the read fault I want to separate "the content is known" from "the content is good". `load` first asks a small `readSession` function for the text. If that returns, the source goes into `loaded` immediately, before any parsing. If it throws, the source stays out of `loaded`. A later exception from parsing, or from the `require` on the source key, then happens with the mark already set, so a rejected file is still read only once, as now.

The catch can tell the two cases apart by looking at `loaded`: if the source is not in it, the read itself failed, and the time goes into `readFailures`. I prefer that to a result type with three variants, which would be more machinery than one private function deserves. It does depend on the mark being set directly after the read, so a comment at each end says so.

Retrying on every call would be the simplest cure, but it is the wrong one. `get` is probably called often from interface code, and each attempt holds the shared lock while it touches the disk. So `readPaused` holds further attempts back for 5,000 milliseconds after a failure. The very first lookup is never delayed, because no failure time exists yet, and I record failures only, not attempts, so a successful read leaves nothing behind that could hold up another one.

Take a read that fails when the clock shows 100,000. Today every later call finds the source in `loaded` and returns null. With the new lines, a call at 102,000 computes a difference of 2,000, which lies in the range, and it returns the cached value, null, without reading. A call at 105,000 computes 5,000, which is outside the half-open range, so it reads again and the account appears if the file has become readable. If the clock is set back the difference is negative, also outside the range, and the retry goes ahead instead of waiting for the clock to catch up.

Telling a missing file from an unreadable one needs care. `Files.isRegularFile` answers false both when there is nothing there and when the attributes cannot be determined, so keeping it would file some unreadable cases under missing. Reading directly and catching `NoSuchFileException` is more precise. That name needs an explicit import from `java.nio.file`, because Kotlin has its own exception of the same name that would otherwise be picked up and would never match. One side effect is that a directory sitting at the session path now counts as unreadable and is probed every few seconds while somebody asks. That is harmless and unlikely enough not to deserve a branch.

For the cookies, the body of the loop moves into `restoreCookie`, which returns the origin and the cookie, or null when an entry is expired or foreign. The loop wraps each call in its own `try`, so a throw costs a single entry. The alternative of one guard around the whole loop would save the account but lose every cookie after the damaged one, making the outcome depend on their order.

The acceptance rules carry over in inverted form and must mean exactly the same. The scheme has to be https, `AuthHttp.allowed` has to agree on the host, and the domain either equals the expected one after leading dots are trimmed or ends with a dot followed by it. An expiry of 0 still means none, and a time at or before now is still refused. An entry expiring 90,000 milliseconds ahead still gets a `maxAge` of 90. The function takes the clock once, so the expiry test and the conversion agree with each other.

As an example, suppose a file holds three cookies and the second has an `origin` containing a space. Now the `URI` constructor throws on it, the third is never looked at, and nothing is cached. With the new loop the first and third reach the store, the second is dropped, and the account goes on to the user id and credential checks. Those checks are what makes leniency safe here: if the damaged entry was the very cookie a source needs as its credential, the account is still turned down. An entry that is skipped does disappear from the file the next time the account is saved, which is fine since it was unusable anyway.

The comments that promise a single read have to follow: the one at the top of the file, the one on `loaded`, and the one inside `load`. Nothing about the stored format changes, so existing session files load as they are. I also leave the failure silent, as it is at present; reporting it is a separate question.

Tests should pin both halves. For the cookies, a session file with one malformed entry between two good ones should give an account carrying exactly the two good ones, and a file whose source key is wrong should still give null. For the read, putting a directory at the session path makes the first lookup return null; replacing it with a valid file should still give null inside the pause and the account once the pause is over. A missing file that appears later without `save` should stay unread, which guards the behaviour that is meant to remain.

@@ -1,8 +1,10 @@
 /*
  * Keeps one signed-in account per music source in memory and persists it as a JSON session file in
  * the client directory; NETEASE is never read or written here. get loads a source's file once
- * under the shared lock, restoring only https cookies on the provider's domain, and caches the
- * account only if its user id and credential checks pass. save writes through a temporary file and
+ * under the shared lock; a file that exists but cannot be read is tried again after a short pause.
+ * Only https cookies on the provider's domain are restored, a damaged cookie entry is skipped on
+ * its own, and get caches the account only if its user id and credential checks pass.
+ * save writes through a temporary file and
  * then updates the cache. A single background worker runs QQ renewals and profile fetches, and
  * their results are saved only if the cached account is still the same instance they started from,
  * so a logout or newer login wins. logout deletes the file and keeps the source marked as loaded.
@@ -20,6 +22,7 @@
 import java.net.HttpCookie
 import java.net.URI
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.util.concurrent.ConcurrentHashMap
@@ -32,10 +35,15 @@
      */
     private val accounts = ConcurrentHashMap<MusicSource, NativeAccount>()
     /**
-     * A source's file is read only the first time it is added here; save and logout add it too,
-     * and nothing removes it.
+     * Sources whose file needs no further read: it was read, whatever its content, or found
+     * missing. save and logout add the source too, and nothing removes it.
      */
     private val loaded = ConcurrentHashMap.newKeySet<MusicSource>()
+    /**
+     * Time of the last failed read for a source that is not in loaded yet, in milliseconds; it
+     * spaces out the retries.
+     */
+    private val readFailures = ConcurrentHashMap<MusicSource, Long>()
     private val lock = Any()
     /**
      * Account instance a profile fetch was last queued for, so repeated refreshProfile calls for
@@ -54,50 +62,52 @@
         DangoMusic.instance.clientDir.resolve("${source.key}_session.json")
 
     /**
+     * The content of the session file, or null if there is no such file. Any other failure is
+     * thrown, since the file may become readable later.
+     */
+    private fun readSession(source: MusicSource): String? =
+        try {
+            String(Files.readAllBytes(path(source)))
+        } catch (e: NoSuchFileException) {
+            null
+        }
+
+    /**
+     * True for 5 seconds after a failed read, so frequent get calls do not hit the disk each time.
+     */
+    private fun readPaused(source: MusicSource): Boolean {
+        val failed = readFailures[source] ?: return false
+        // A clock that was set back gives a negative difference, which does not delay the retry.
+        return System.currentTimeMillis() - failed in 0L until 5_000L
+    }
+
+    /**
      * A renewal may be queued, but the current account is returned at once.
      */
     fun get(source: MusicSource): NativeAccount? = load(source)?.also(::renewIfDue)
 
     private fun load(source: MusicSource): NativeAccount? = synchronized(lock) {
-        // loaded.add returns false after the first try, so a missing, unreadable or rejected file
-        // is not retried.
-        if (source != MusicSource.NETEASE && loaded.add(source)) try {
-            val file = path(source)
-            if (Files.isRegularFile(file)) {
-                val json = JsonParser().parse(String(Files.readAllBytes(file))).asJsonObject
-                // A source mismatch throws, and the empty catch below leaves nothing cached.
+        // A source that is loaded, or whose read failed a moment ago, is answered from the cache.
+        if (source != MusicSource.NETEASE && source !in loaded && !readPaused(source)) try {
+            val content = readSession(source)
+            // Marked before parsing, so a missing or rejected file is not tried again; only a
+            // read that threw leaves the source unmarked.
+            loaded.add(source)
+            readFailures.remove(source)
+            if (content != null) {
+                val json = JsonParser().parse(content).asJsonObject
+                // A source mismatch throws, and the catch below leaves nothing cached.
                 require(text(json, "source") == source.key)
                 val cookies = CookieManager(null, CookiePolicy.ACCEPT_ORIGINAL_SERVER)
                 json.getAsJsonArray("cookies")?.forEach { element ->
-                    val cookie = element.asJsonObject
-                    val uri = URI(text(cookie, "origin"))
-                    val domain = text(cookie, "domain")
-                    // Any non-QQ source is checked against kugou.com; ".y.qq.com" passes through
-                    // endsWith, while "evilqq.com" fails both tests.
-                    val expected = if (source == MusicSource.QQ) "qq.com" else "kugou.com"
-                    // Only restore secure cookies that belong to the provider's own domain
-                    if (uri.scheme == "https" && AuthHttp.allowed(source, uri.host) &&
-                        (domain.trimStart('.') == expected || domain.endsWith(".$expected"))
-                    ) {
-                        val expires = number(cookie, "expires")
-                        // 0 marks a cookie with no expiry, matching what save writes for a
-                        // negative maxAge.
-                        if (expires == 0L || expires > System.currentTimeMillis()) {
-                            cookies.cookieStore.add(
-                                uri,
-                                HttpCookie(text(cookie, "name"), text(cookie, "value"))
-                                    .apply {
-                                        this.domain = domain
-                                        path = text(cookie, "path").ifEmpty { "/" }
-                                        secure = true
-                                        version = 0
-                                        // Converts the absolute time back to seconds left, e.g.
-                                        // expires 90,000 ms ahead gives maxAge 90.
-                                        if (expires > 0) maxAge = (expires - System.currentTimeMillis()) / 1000
-                                    }
-                            )
-                        }
+                    // A damaged entry costs only its own cookie; the account checks below decide
+                    // whether the remaining ones are enough.
+                    val restored = try {
+                        restoreCookie(source, element.asJsonObject)
+                    } catch (e: Exception) {
+                        null
                     }
+                    if (restored != null) cookies.cookieStore.add(restored.first, restored.second)
                 }
                 // loginType defaults to 2, concept to false, and renewal is kept only for QQ.
                 NativeAccount(
@@ -122,10 +132,42 @@
                 }?.let { accounts[source] = it }
             }
         } catch (e: Exception) {
+            // Still unmarked means the read itself failed, so a later call may try again.
+            if (source !in loaded) readFailures[source] = System.currentTimeMillis()
         }
         // Returns whatever is cached, including an account saved earlier even if the file read
         // failed.
         accounts[source]
+    }
+
+    /**
+     * Turns one stored entry into its origin and cookie, or null if it has expired or does not
+     * belong to the provider. An entry that makes no sense throws.
+     */
+    private fun restoreCookie(source: MusicSource, stored: JsonObject): Pair<URI, HttpCookie>? {
+        val origin = URI(text(stored, "origin"))
+        val domain = text(stored, "domain")
+        // Any non-QQ source is checked against kugou.com; ".y.qq.com" passes through endsWith,
+        // while "evilqq.com" fails both tests.
+        val expected = if (source == MusicSource.QQ) "qq.com" else "kugou.com"
+        // Only restore secure cookies that belong to the provider's own domain
+        if (origin.scheme != "https" || !AuthHttp.allowed(source, origin.host) ||
+            (domain.trimStart('.') != expected && !domain.endsWith(".$expected"))
+        ) return null
+        val now = System.currentTimeMillis()
+        val expires = number(stored, "expires")
+        // 0 marks a cookie with no expiry, matching what save writes for a negative maxAge.
+        if (expires != 0L && expires <= now) return null
+        val cookie = HttpCookie(text(stored, "name"), text(stored, "value")).apply {
+            this.domain = domain
+            path = text(stored, "path").ifEmpty { "/" }
+            secure = true
+            version = 0
+            // Converts the absolute time back to seconds left, e.g. expires 90,000 ms ahead gives
+            // maxAge 90.
+            if (expires > 0) maxAge = (expires - now) / 1000
+        }
+        return origin to cookie
     }
 
     internal fun save(account: NativeAccount) = synchronized(lock) {
